On Android 8.0 and later, the ring and vibrate settings that arrive with a trip message have no effect. Every message alerts the same way, so one meant to only vibrate still plays a sound, and one meant to be silent is not. Messages should follow their own ring and vibrate settings there, as they do on older versions. It is fine if system settings then list several categories for trip messages. Messages carrying neither setting must alert as today, and a user who has turned down or blocked the existing category must not get louder alerts.

The code reads `isRing` and `isVibrate` from the message and uses them to choose a `setDefaults` value on the builder. That works before Android 8.0. From 8.0 on, the system takes sound and vibration from the notification channel and ignores the builder defaults. The code creates one channel, `id_channel_msg`, with `IMPORTANCE_HIGH` and nothing said about sound or vibration, and the builder always uses that channel. The two flags are therefore lost on those versions.

Take a message with `isRing` = "false" and `isVibrate` = "true". Today on Android 8.0 it goes to `id_channel_msg`, which has the default sound and no vibration enabled, so the user gets the opposite of what was asked. With the new lines it goes to `id_channel_msg_vibrate`, whose sound is null and whose vibration is enabled. A message with both flags "true" now goes to `id_channel_msg_ring_vibrate`, which keeps the default sound and also vibrates.

I cannot solve this by adjusting the one channel before each message. Once a channel exists, the system does not let the app change its sound or vibration, because from then on those belong to the user. Deleting and recreating it does not help either, since a channel recreated under the same id comes back with its old settings. The remaining way is one channel per combination of the flags, with the message choosing among them, which means four channels.

The existing id should stay in use for the combination it already represents. A channel created with high importance and no further calls plays the default sound and does not have vibration enabled, so `id_channel_msg` is in effect the ring-only channel. I keep its id and its name, and whatever a user has set on it still holds. Only the other three combinations need new ids.

Messages that carry neither flag need a decision. Strictly read, an empty flag is not "true", so such a message would land on the silent channel and lose the sound it makes today on Android 8.0. A sender that omits both fields has probably not asked for silence, so `getChannelId` returns `CHANNEL_MSG` when both are empty. If only one flag is present, the missing one counts as not "true", which matches the comparison the `setDefaults` code makes. An explicit "false" for both gives the silent channel.

New channels bring a risk for users who have already blocked or turned down trip messages. A fresh channel starts with whatever importance the app gives it, so a plain `IMPORTANCE_HIGH` would undo that choice without asking. `createMsgChannel` therefore reads the importance of `id_channel_msg` if that channel exists and gives it to the new one, and falls back to `IMPORTANCE_HIGH` otherwise. If the user has blocked the old channel, its importance is `IMPORTANCE_NONE`, and the new channel starts blocked as well.

I want that inheritance to happen once, when the channel is first created. The system accepts a lower importance for an existing channel the user has not touched, so calling `createNotificationChannel` for every message would let a later change to the ring-only channel spread to the others. For that reason `createMsgChannel` returns early when the channel is already there. If the user changed only the sound of the old channel and left its importance alone, that choice is not carried over. I accept this, because copying a custom sound into channels defined by whether they ring would blur their meaning.

Each channel appears as its own entry in the system settings, so the new ones need names that tell them apart. I name them after what they do: ring and vibrate, vibrate only, and silent. They are created when the first message needs them, so a user who only ever receives one kind does not see entries for the rest.

On versions before 8.0 nothing should change. `createMsgChannel` returns at once there, the channel id passed to `NotificationCompat.Builder` has no effect, and the flags still lead to the same `setDefaults` branches. I leave that code alone apart from a comment saying which versions it serves, because otherwise it looks like the place that controls alerts everywhere. Both helpers are called inside the existing `try`, so a failure while creating a channel is treated like any other notification failure.

A test should pin the mapping from flags to channel id: each pair of "true" and "false", a flag in different letter case such as "TRUE", both flags empty, and only one flag present. On Android 8.0 or later it should also check the created channels: null sound for the vibrate-only and silent ones, and vibration enabled for the two that vibrate. One more case should set `id_channel_msg` to `IMPORTANCE_NONE` beforehand and confirm that a channel created afterwards has the same importance.

@@ -43,6 +43,12 @@
 
     companion object {
         private var notificationId = 0
+
+        // 仅响铃的渠道, 沿用原有 id 以保留用户在系统设置中的选择
+        private const val CHANNEL_MSG = "id_channel_msg"
+        private const val CHANNEL_MSG_RING_VIBRATE = "id_channel_msg_ring_vibrate"
+        private const val CHANNEL_MSG_VIBRATE = "id_channel_msg_vibrate"
+        private const val CHANNEL_MSG_SILENT = "id_channel_msg_silent"
     }
 
     var saveMessageCase: SaveMessageCase? = null
@@ -152,24 +158,17 @@
             withContext(Dispatchers.Main) {
                 try {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                            "id_channel_msg", "开启行程服务消息",
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                            channel
-                        )
-                    }
-
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val channelId = getChannelId(isRing, isVibrate)
+                    createMsgChannel(notificationManager, channelId)
+
                     val hugeStyle = NotificationCompat.BigTextStyle()
                     hugeStyle.setBigContentTitle(title)
                     hugeStyle.bigText(content)
 
                     val builder: NotificationCompat.Builder? =
-                        NotificationCompat.Builder(context, "id_channel_msg")
+                        NotificationCompat.Builder(context, channelId)
                     //设置点击跳转
                     val hangIntent = Intent(context, MainActivity::class.java)
                     hangIntent.setAction(Intent.ACTION_MAIN)
@@ -192,6 +191,7 @@
                     builder?.setContentTitle(title)?.setContentText(content)?.setTicker(title)
                         ?.setWhen(System.currentTimeMillis())?.setPriority(NotificationCompat.PRIORITY_MAX)
 
+                    //仅对 8.0 以下生效, 8.0 及以上的响铃和震动由渠道决定
                     if ("true".equals(isVibrate, true) && "true".equals(isRing, true)) {
                         builder?.setDefaults(Notification.DEFAULT_ALL)
                     } else if ("true".equals(isRing, true)) {
@@ -226,6 +226,50 @@
         }
     }
 
+    // 根据消息的响铃和震动配置选择通知渠道
+    private fun getChannelId(isRing: String?, isVibrate: String?): String {
+        // 两项配置都没有下发时沿用原有渠道
+        if (TextUtils.isEmpty(isRing) && TextUtils.isEmpty(isVibrate)) {
+            return CHANNEL_MSG
+        }
+        val ring = "true".equals(isRing, true)
+        val vibrate = "true".equals(isVibrate, true)
+        return when {
+            ring && vibrate -> CHANNEL_MSG_RING_VIBRATE
+            ring -> CHANNEL_MSG
+            vibrate -> CHANNEL_MSG_VIBRATE
+            else -> CHANNEL_MSG_SILENT
+        }
+    }
+
+    private fun createMsgChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // 渠道创建后声音和震动只能由用户修改, 已存在则不再处理
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        // 用户可能已调低或关闭原有渠道, 新渠道沿用其重要程度
+        val importance = manager.getNotificationChannel(CHANNEL_MSG)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val name = when (channelId) {
+            CHANNEL_MSG_RING_VIBRATE -> "行程服务消息(响铃和震动)"
+            CHANNEL_MSG_VIBRATE -> "行程服务消息(仅震动)"
+            CHANNEL_MSG_SILENT -> "行程服务消息(静音)"
+            else -> "开启行程服务消息"
+        }
+        val channel = NotificationChannel(channelId, name, importance)
+        if (channelId == CHANNEL_MSG_VIBRATE || channelId == CHANNEL_MSG_SILENT) {
+            channel.setSound(null, null)
+        }
+        if (channelId == CHANNEL_MSG_VIBRATE || channelId == CHANNEL_MSG_RING_VIBRATE) {
+            channel.enableVibration(true)
+        }
+        manager.createNotificationChannel(channel)
+    }
+
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         "onReceiveOnlineState -> ${if (online) "online" else "offline"}".logI()
     }
